The two constructors of the monthly profit row repeat the same work: each sets the amount, computes the truncated percentage share of the month's total and stores the single-item flag. They differ only in how the row's name is found. Because of this, the share rule is written twice and can drift apart. The fields also start with placeholder defaults that every constructor overwrites anyway. I want one place that fills a row, so the share rule is defined once and the fields are plainly set once. Names, amounts, percentages and the 10–90 / 100 reading must stay exactly as they are.

Both public constructors end with the same three steps. The first wraps a profit figure in a `DecimalMoneyText`. The second computes `(int) (profit * 100 / total)`. The third copies `full`. The `PlanProfit` constructor does this with `orgData.getProfit()`. The numeric constructor does it with the raw `orgData` double. The only real difference between them is where `label` comes from. The plan version uses `getSimpleName()` and falls back to `getPlanName()` when that is empty. The numeric version picks a label from the `TYPE` switch.

Only the plan constructor carries the comment that explains the truncating cast, so a reader of the numeric constructor sees the bare expression with no explanation. If the rounding rule ever changes, someone has to remember to change it in both places. That duplication is the real weakness here.

The fields are weak in a smaller way. `percent` starts at 5 and `full` at false, but every constructor assigns both, so those initial values are never read. They suggest a default that does not exist. The fields are also non-final even though nothing reassigns them after construction.

My plan is to make the four fields final and drop the dead initializers. Both public constructors will delegate through `this(...)` to one private constructor that takes the label, the profit, the total and the flag, and assigns all four fields. The truncation comment moves there, so it documents the one place where the share is computed. The label choice for `TYPE` moves into a small static helper, `labelOf`, which returns the loans label or the experience_amount_title string. The plan constructor computes its label inline in the `this(...)` arguments, because that is a single conditional expression.

I considered an instance `init` method called from both constructors. It would keep the fields non-final and still need a separate label step before it. Constructor delegation is the form Java offers for this, and it is what allows the fields to become final. The one restriction is that `this(...)` must be the first statement, so the label has to be an expression. That explains why the switch becomes a helper method that returns a value instead of assigning a field.

The private constructor's parameter order needs care. If I used (double, boolean, String, double), it would sit next to the public (double, boolean, TYPE, double), and a literal null in the third position would become ambiguous at compile time. I therefore order it as (String label, double profit, double total, boolean full). That signature cannot be confused with either public overload, and the public signatures stay untouched. MonthlyReportImpl passes `TYPE.VIRTUAL` and `TYPE.LOAN` with the month's total profit and `hasSingleBenefit()`, and those calls resolve exactly as before.

The `default` branch of the old switch only broke out and left `label` null. With a final field, every path has to assign it. The helper therefore returns null in its default branch and the private constructor assigns that value, which keeps the old result. With only two enum constants the branch is unreachable today. A null `type` still throws a NullPointerException from the switch, as it did before, just one call deeper.

Evaluation order in the plan path is unchanged. The label is still worked out before `getProfit()` is read, and a null `orgData` still fails on `getSimpleName()`. In the numeric path, the label lookup still runs before the amount and percent are computed. These calls have no side effects that depend on order, so I don't expect that to matter in practice.

Here are two examples, checked under both the old and new code. A plan with profit 3.0 out of a total of 7.0 gives 300 / 7 = 42.857. The cast stores 42, and `getPercent()` returns 42 because it lies within 10..90. A virtual profit of 0.2 out of 5.0 gives 20 / 5 = 4.0, which is stored as 4 and read as 10 after the clamp. If `full` is true, either row reads 100. The arithmetic is identical in the shared constructor, so the results are identical too. A zero total still yields NaN or infinity before the cast, exactly as the current expression does, because nothing about that expression changes.

`getPercent`, `getName`, `getAmount` and `getBalance` keep their bodies. The class header comment still describes the behaviour correctly: a truncated whole-number share, adjusted on read, with a null balance. The enum's javadoc still says it selects the label for the numeric constructor, which is still what it does, now through the helper. I'm also giving the numeric constructor a javadoc in the same style as the plan one, since it currently has none.

A test should build one row through each public constructor and pin down the following. Name choice: simple name when present, plan name when the simple name is empty, and the loans label for LOAN. Amounts. The stored-then-clamped percentages for 3.0/7.0 → 42 and 0.2/5.0 → 10. A row with profit 9.7 of 10.0 should read 90, and any row with `full` set should read 100. Running the same cases before and after the refactor should give matching results.

@@ -31,12 +31,12 @@
         VIRTUAL
     }
 
-    private String label;
-    private MoneyText amount;
+    private final String label;
+    private final MoneyText amount;
     // 转换后的占比
-    private int percent = 5;
+    private final int percent;
     // 是否只有唯一的标或者计划
-    private boolean full = false;
+    private final boolean full;
 
     /**
      * 根据plan Data 构造数据
@@ -46,29 +46,43 @@
      * @param orgData 数据
      */
     public BenefitItemWrapper(double total, boolean full, PlanProfit orgData) {
-        label = TextUtils.isEmpty(orgData
-                .getSimpleName()) ? orgData.getPlanName() : orgData.getSimpleName();
-        amount = new DecimalMoneyText(orgData.getProfit());
+        this(TextUtils.isEmpty(orgData.getSimpleName()) ? orgData.getPlanName()
+                : orgData.getSimpleName(), orgData.getProfit(), total, full);
+    }
+
+    /**
+     * 根据标或体验金的收益额构造数据
+     *
+     * @param total   总额
+     * @param full    是否只有唯一的收益项
+     * @param type    收益类型，决定显示名称
+     * @param orgData 收益额
+     */
+    public BenefitItemWrapper(double total, boolean full, TYPE type, double orgData) {
+        this(labelOf(type), orgData, total, full);
+    }
+
+    /**
+     * 两种构造方式共用：名称、金额和占比在此统一赋值
+     */
+    private BenefitItemWrapper(String label, double profit, double total, boolean full) {
+        this.label = label;
+        this.amount = new DecimalMoneyText(profit);
         // The cast truncates toward zero, e.g. profit 3.0 of total 7.0 gives 300 / 7 = 42.86,
         // stored as 42.
-        percent = (int) (orgData.getProfit() * 100 / total);
+        this.percent = (int) (profit * 100 / total);
         this.full = full;
     }
 
-    public BenefitItemWrapper(double total, boolean full, TYPE type, double orgData) {
+    private static String labelOf(TYPE type) {
         switch (type) {
             case LOAN:
-                label = LoansLabel.getLoansLabel();
-                break;
+                return LoansLabel.getLoansLabel();
             case VIRTUAL:
-                label = AppContext.getContext().getString(R.string.experience_amount_title);
-                break;
+                return AppContext.getContext().getString(R.string.experience_amount_title);
             default:
-                break;
+                return null;
         }
-        amount = new DecimalMoneyText(orgData);
-        percent = (int) (orgData * 100 / total);
-        this.full = full;
     }
 
     @Override
